Anyone in the service process who wants the whole state of the ATSC front end has to ask for error rate, SNR, quality and strength one at a time, and can end up with half a set if the backend goes away in between. Provide a way to obtain all four in one request, as complete set or failure, with values unaltered. Existing calls must behave as before.

The class offers BER, SNR, signal quality and signal strength as four separate calls, each resolving ITVApiTvAtscFrontEnd for itself. That suits a caller interested in one number, but these readings are usually judged together: a strong signal with a poor error rate means something quite different from a weak one. A caller who wants the full picture has to assemble it, and the backend may be a different object, or absent, by the third or fourth call. I want one request that resolves the backend once and returns the four readings as a set.

I add eventTvFrontEndGetReadings, which returns an int array, with public index constants so nobody has to remember the order. A plain array fits because every reading is already an int whose unit and range this class deliberately leaves to the backend. A dedicated value class would need its own file or a nested type for little gain. Computing a single score from the four would be worse, since it would require assumptions about scale that nothing here supports. The constants sit beside TVAPI_NOFOUND_ERROR, and the method goes just before eventTvAtscFrontEndReset so it follows the readings.

Suppose the backend reports BER 12, SNR 27, quality 80 and strength 65. Today a caller makes four calls and gets those numbers one by one; if the backend disappears after the second, it is left holding 12 and 27 plus a RemoteException. With the new method the same backend gives {12, 27, 80, 65}, and READING_SIGNAL_QUALITY picks out 80. If no backend is found at the start, the caller gets a RemoteException carrying "TV Api not found" and no array. If one of the four reads throws, that exception propagates and again no partial array escapes.

There are two limits to be honest about. The readings are still taken one after another, so the array is not an atomic sample of the tuner; the comment says so. Also, the method lives on the stub class and not on the AIDL interface, so it serves only code holding the concrete object in the same process. TvApiManagerService keeps a field of this concrete type, so it can call the method directly. Offering it to remote clients would mean extending the AIDL contract, which is a separate decision and one I do not want to force on existing clients here.

A test should use a fake backend with four distinct values and check each one through its constant, because equal values would hide a swapped position. It should also check that the array length equals READING_COUNT, that a missing backend yields the RemoteException with its current text, and that a second request returns a fresh array, so altering the first result cannot affect a later one.

@@ -14,6 +14,15 @@
 
 public class TVApiTvAtscFrontEndService extends ITVApiTvAtscFrontEndAidl.Stub {
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Positions of the single readings in the array from eventTvFrontEndGetReadings.
+     */
+    public static final int READING_BER = 0;
+    public static final int READING_SNR = 1;
+    public static final int READING_SIGNAL_QUALITY = 2;
+    public static final int READING_SIGNAL_STRENGTH = 3;
+    public static final int READING_COUNT = 4;
 
     /**
      * The int is the backend's value as is; neither its unit nor its range is set here.
@@ -64,6 +73,25 @@
     }
 
     /**
+     * All four readings from one backend object, indexed by the READING_ constants. They are read
+     * one after another, so they are close in time but not an atomic sample. Not part of the AIDL
+     * interface, so only callers in this process can use it.
+     */
+    public int[] eventTvFrontEndGetReadings() throws RemoteException {
+        ITVApiTvAtscFrontEnd atscFrontEndApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvAtscFrontEnd.class);
+        if (atscFrontEndApi != null) {
+            int[] readings = new int[READING_COUNT];
+            readings[READING_BER] = atscFrontEndApi.eventTvFrontEndGetBER();
+            readings[READING_SNR] = atscFrontEndApi.eventTvFrontEndGetSNR();
+            readings[READING_SIGNAL_QUALITY] = atscFrontEndApi.eventTvFrontEndGetSignalQuality();
+            readings[READING_SIGNAL_STRENGTH] = atscFrontEndApi.eventTvFrontEndGetSignalStrength();
+            return readings;
+        } else {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+    }
+
+    /**
      * Resets through the backend at the given level and returns its boolean.
      */
     public boolean eventTvAtscFrontEndReset(EnumResetLevel resetLevel) throws RemoteException {
